When the Alipay SDK returns, every result goes to backend verification, and the caller only ever learns of a success or an error. A user who backs out of the payment is therefore handled like a failed payment. So is a payment that Alipay itself still reports as processing or unknown, although the money may already be taken.

Let a caller opt in to being told about these two cases separately. A cancelled payment should then skip verification, and an unsettled payment that cannot be confirmed should not be reported as an error. Callers that do not opt in must see no difference.

After `payV2` returns, the code takes `payResult` out of the SDK's map and chooses between `fetchOrderAndVerify` and `verifyAndNotify`. That choice depends only on whether `lastTransaction` has an id. Nothing at this point looks at how the payment ended. The map also carries a `resultStatus` entry, which is part of the Alipay SDK's documented result, and this code makes no decision from it.

Two of the documented endings matter here. Status `6001` means the user cancelled. Statuses `8000` and `6004` mean the SDK does not know the final result: the payment is still processing or its state is unknown, and it may have gone through. Today all three lead to verification. If verification fails, the callback gets `onError`, the same as for a payment that was really refused.

The two cases need different treatment. A cancellation is the user's own decision, so a server round trip followed by an error is wasted work and a misleading message. An unsettled payment is the opposite: verification is worth trying, because the backend may already be able to confirm it. If it cannot, telling the user that the payment failed invites a second attempt at something that may already be paid.

The callback type, `ThirdPartyPaymentCallBack`, is the obvious place for two new methods, but it is probably implemented for other payment platforms too, and new abstract methods would break those classes. I prefer a small separate interface, `AliPayOutcomeCallBack`, that a callback may implement in addition. The platform checks for it with a safe cast on whatever `callBackRef` yields. `PayForParkingViewModel` constructs the platform with an activity, a `pspId` and itself, and that call compiles and behaves as before until the view model implements the interface.

I also considered optional lambda parameters on the constructor. They would be held strongly, whereas the callback is deliberately read through a `Reference` at each step. A lambda that captures a screen or a view model would bypass that arrangement. With the interface there is still one callback object and one reference to it.

Both new methods take the order id rather than an `OrderConfirmationJson`. When `getOrderById` fails there is no fetched order to pass on, and handing out the local confirmation in one path and the server's copy in another would be confusing. The id is available in every path, and it is enough for a caller to look the order up later.

For a cancellation, `notifyCancelled` returns whether anyone was told. `payV2AndProcess` returns early only if the status is `6001` and that call returns true. If the callback has been cleared, or does not implement the interface, the flow goes on to verification as it does now. This matters because verification has an effect on the backend as well as on the screen, so I only skip it for a caller that has asked for that. The interface's documentation states that no verification request is sent, so an implementer knows the backend has not heard about the cancellation.

For the unsettled statuses I compute an `isPending` flag once and pass it through `fetchOrderAndVerify` and `verifyAndNotify`. Verification still runs, and a successful one still ends in `onSuccess`. Only the places where confirmation fails consult the flag. The check for `THIRDPARTY_PSP_CODE_ALREADY_PAID` stays ahead of it, because "already paid" is a definite answer and must win over "not known yet".

There is one quieter path in `fetchOrderAndVerify`. When the order request succeeds without a body, the flow currently ends and the callback hears nothing. For a pending payment that would leave an opted-in caller with no outcome at all, so that branch now calls `notifyPending` as well. For every other status it stays silent, and I am correcting the comment there so that it describes both cases.

Take a cancelled payment for order `A17` whose map holds `resultStatus` = `6001` and an empty `result`, with a transaction id already present. Under the present lines `verifyAndNotify` runs, `startEnqueryRequest` fires, and if the backend answers with, say, a 400, the callback gets `onError`. Under the new lines an opted-in callback gets `onPaymentCancelled("A17")` and nothing after it, while a callback without the interface follows the same path as before.

Now take `resultStatus` = `8000` for the same order with no `lastTransaction`, where `getOrderById` returns an error. At present the callback gets `onError`. With the new lines an opted-in callback gets `onPaymentPending("A17")` instead. If the order is fetched and verification then answers with the already-paid code, both versions end in `onSuccess`. If verification answers with any other error, the opted-in callback again gets `onPaymentPending("A17")`.

A missing or unfamiliar status needs no special handling. A map without `resultStatus` gives null, which matches none of the three constants, so the payment is treated exactly as it is today. I leave the remaining statuses alone too, since a plain failure is what `onError` is for. An implementer should also note that `onPaymentPending` can arrive after `startEnqueryRequest`, so it has to end any progress display just as `onError` presumably does.

Tests should pin down the opt-in boundary first: with a plain callback, `6001` still reaches `verifyTransaction` and `8000` with a failed verification still yields `onError`. With an opted-in callback, `6001` should yield only the cancellation and no call to `verifyTransaction`. Both `8000` and `6004` should yield the pending notification after a failed fetch, an empty order body and a failed verification, but `onSuccess` when verification succeeds or reports the order as already paid. `PayTask` is constructed inline, so such tests probably need a mocking tool that can intercept constructors.

@@ -5,6 +5,10 @@
  * transaction id) → verifyAndNotify. The callback is read through a Reference at each step, so a
  * cleared callback silently drops that notification. orderConfirmation, currentCustomer and
  * activityRef come from the base class.
+ *
+ * A callback that also implements AliPayOutcomeCallBack is told separately about a payment the user
+ * cancelled, which is then not verified, and about a payment that Alipay has not settled yet and
+ * the backend cannot confirm.
  */
 package group.flowbird.mpp.payment.thirdParties.alipay
 
@@ -27,6 +31,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Optional addition to ThirdPartyPaymentCallBack. A callback that implements it as well can tell a
+ * cancelled or unsettled Alipay payment from a failed one; any other callback gets onSuccess or
+ * onError only.
+ */
+interface AliPayOutcomeCallBack {
+
+    /**
+     * The user left the Alipay SDK without paying. No verification request is sent for the order
+     * and neither onSuccess nor onError follows.
+     */
+    fun onPaymentCancelled(orderId: String)
+
+    /**
+     * Alipay reported the payment as processing or unknown and the backend could not confirm it.
+     * The money may already be taken, so this is called instead of onError. It can follow
+     * startEnqueryRequest.
+     */
+    fun onPaymentPending(orderId: String)
+}
+
 class AliPayPaymentPlatform(
         activity: AbstractActivity,
         val pspId: String,
@@ -78,20 +103,27 @@
         val result = withContext(Dispatchers.IO) {
             PayTask(activity).payV2(signedOrder, isShowPay)
         }
+        val payStatus = result[RESULT_STATUS_KEY]
+        // Verification is skipped only if the callback really took the cancellation.
+        if (payStatus == STATUS_CANCELLED && notifyCancelled(orderConfirmation.orderId, callBackRef)) {
+            return
+        }
+        val isPending = payStatus == STATUS_PROCESSING || payStatus == STATUS_UNKNOWN
         val transactionDto = orderConfirmation.lastTransaction
         val payResult = parsePayResult(result)
         // Without a transaction id the order is fetched again by id, so verification uses the
         // server's copy rather than the local confirmation.
         if (transactionDto == null || transactionDto.id == null) {
-            fetchOrderAndVerify(orderConfirmation.orderId, payResult, callBackRef)
+            fetchOrderAndVerify(orderConfirmation.orderId, payResult, isPending, callBackRef)
         } else {
-            verifyAndNotify(orderConfirmation, payResult, callBackRef)
+            verifyAndNotify(orderConfirmation, payResult, isPending, callBackRef)
         }
     }
 
     private suspend fun fetchOrderAndVerify(
             orderId: String,
             payResult: String,
+            isPending: Boolean,
             callBackRef: Reference<ThirdPartyPaymentCallBack>
     ) {
         val result = BaseRepository.safeApiCall {
@@ -100,13 +132,18 @@
         when (result) {
             is HttpResult.Success -> {
                 val toBeVerified = result.data
-                // A successful call with no body ends the flow without notifying the callback.
+                // A successful call with no body ends the flow; only a pending payment is still
+                // reported, to a callback that asks for it.
                 if (toBeVerified != null) {
-                    verifyAndNotify(toBeVerified, payResult, callBackRef)
+                    verifyAndNotify(toBeVerified, payResult, isPending, callBackRef)
+                } else if (isPending) {
+                    notifyPending(orderId, callBackRef)
                 }
             }
             is HttpResult.Error -> {
-                callBackRef.get()?.onError(result.parkeonApiError)
+                if (!isPending || !notifyPending(orderId, callBackRef)) {
+                    callBackRef.get()?.onError(result.parkeonApiError)
+                }
             }
         }
     }
@@ -114,6 +151,7 @@
     private suspend fun verifyAndNotify(
             orderConfirmation: OrderConfirmationJson,
             payResult: String,
+            isPending: Boolean,
             callBackRef: Reference<ThirdPartyPaymentCallBack>
     ) {
         // Signalled again because verification is a second server round trip after the SDK
@@ -131,14 +169,48 @@
                 // HTTP 423 (Locked) is reported as a success
                 if (result.code != null && result.code == Constants.THIRDPARTY_PSP_CODE_ALREADY_PAID) {
                     callBackRef.get()?.onSuccess(orderConfirmation)
-                } else {
+                } else if (!isPending || !notifyPending(orderConfirmation.orderId, callBackRef)) {
                     callBackRef.get()?.onError(result.parkeonApiError)
                 }
             }
         }
     }
 
+    /**
+     * Returns false if the callback is gone or does not implement AliPayOutcomeCallBack; the
+     * payment is then verified like any other.
+     */
+    private fun notifyCancelled(
+            orderId: String,
+            callBackRef: Reference<ThirdPartyPaymentCallBack>
+    ): Boolean {
+        val outcomeCallBack = callBackRef.get() as? AliPayOutcomeCallBack ?: return false
+        outcomeCallBack.onPaymentCancelled(orderId)
+        return true
+    }
+
+    /**
+     * Returns false if the callback is gone or does not implement AliPayOutcomeCallBack; the
+     * failure is then reported through onError.
+     */
+    private fun notifyPending(
+            orderId: String,
+            callBackRef: Reference<ThirdPartyPaymentCallBack>
+    ): Boolean {
+        val outcomeCallBack = callBackRef.get() as? AliPayOutcomeCallBack ?: return false
+        outcomeCallBack.onPaymentPending(orderId)
+        return true
+    }
+
     companion object {
+        /**
+         * Key of the status code in the map returned by payV2, and the codes handled here.
+         */
+        private const val RESULT_STATUS_KEY = "resultStatus"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_UNKNOWN = "6004"
+
         /**
          * Sent as the first argument of every confirmAliPayOrder call.
          */
